The K-line chart has no way to start over. After `onNoMoreData`, every left drag only shows a toast, and the page counter keeps growing for as long as the fragment lives. If the activity sends the newest batch again, `updateKLineData` either skips it, when the first label matches, or appends it to what is already drawn. As a result, the chart cannot be refreshed cleanly once history has run out or the data has gone stale.

The fragment should offer a public reload for the activity to call. It should:
- clear the chart,
- forget the delivered pages and the end-of-history state,
- show the initial loading indicator,
- fetch the newest data again, after which paging to the left works as it does on first open.

The fragment keeps two pieces of paging state. `pageIndex` starts at 1 and is incremented at the top of both `updateKLineData` and `prependHistoryData`, before the chart work is queued. `hasMoreData` starts true and is cleared only inside the `onNoMoreData` subscription. Nothing ever sets either of them back. Once `hasMoreData` is false, `onLeftRefresh` shows the toast "没有数据啦", calls `refreshComplete(false)` and returns. The fragment will not ask for history again for the rest of its life.

Fresh data does not help either. `updateKLineData` handles three cases:
- If the current `EntrySet` is empty, it builds a new one.
- If the incoming first x label differs from the chart's first label, it calls `addEntries` on the existing set.
- If the labels are equal, it skips the batch.

So resending the newest batch is either ignored or appended after what is drawn. The only state in which a batch fully defines the chart is the empty one, and the fragment never returns to it.

I want a public `reload` that the activity can call on this fragment. It should put the fragment back into its opening state and then ask for data. I will set `pageIndex` to 1 and `hasMoreData` to true. I will replace the chart's entry set with a fresh empty `EntrySet` and call `notifyDataSetChanged` and `refreshComplete(false)`. Then I will request the newest batch with `requestKLine(kLineType + "")`, the same call `onRightRefresh` already makes.

Clearing with an empty set is better than adding a "replace" mode to `updateKLineData`. With an empty set, the existing empty-set branch in `updateKLineData` does all the rebuilding, including `computeStockIndex`, and `updateKLineData` keeps its signature for the activity's existing call. A replace flag would change a method the activity already calls, and it would still leave the paging state stale.

For the indicators I will use `setLoading(false)`, which shows the right indicator and hides the left one. That is the state `stopLoading` assumes while `pageIndex` is 1. If the reload request fails, the activity calls `stopLoading`, sees `pageIndex == 1`, and hides the right indicator, which is the one actually showing. Without the reset, a failed re-request after a few history pages would hide the left indicator, which is the wrong one.

Ordering needs care, because the other entry points defer their chart work through `addSubscription(RxSchedulers.subscribeIo(...))`. The `pageIndex` reset happens synchronously, like the increments it pairs with. The `hasMoreData` reset, the chart clear and the request all go inside one subscription:
- The flag sits alongside `onNoMoreData`, which clears it in the same kind of deferred block. An `onNoMoreData` queued just before a reload therefore cannot switch the flag off again after the reset.
- The request is issued only after the chart has been cleared. The answer, arriving through `updateKLineData`, then finds an empty entry set.
- The null check on `kLineLayout` matches the other blocks. A reload that runs after the view is destroyed does nothing to the chart and sends no request. It still reopens `hasMoreData`, because that flag belongs to the fragment rather than the view.

One edge case I do not guard against is a history request still in flight when reload runs. Its `prependHistoryData` would bump `pageIndex` to 2 and insert its entries into the cleared chart. The following `updateKLineData` would then see a non-empty set and append. A proper guard would need a request generation number passed through the activity, which changes that protocol. I will state the precondition in the method comment instead. The activity probably calls reload from a user action when nothing is loading, but that still has to be checked where it gets wired up.

Here is an example. Say the fragment has received the initial batch and two history batches, and `onNoMoreData` has arrived.
- Today, `pageIndex` is 4 and `hasMoreData` is false. A left drag gives only the toast. Sending the newest batch again is not skipped, because the chart's first label now comes from the history entries, so it is appended after what is drawn.
- With the new method, reload sets `pageIndex` to 1 and `hasMoreData` to true, empties the chart, shows the right indicator and calls `requestKLine`. When the batch arrives, `updateKLineData` raises `pageIndex` to 2 and builds a new `EntrySet` through the empty branch. The next left drag calls `loadKLineRange(2, kLineType)`, just as it would after a first open.

Several comments become false and need mending:
- The header says `pageIndex` counts delivered batches, which is now only true since the last reload.
- The `pageIndex` field comment says it only goes up.
- The `hasMoreData` comment says only `onNoMoreData` touches it, which is still true of clearing but should mention that reload sets it back.
- The `stopLoading` comment says `pageIndex` 1 means no batch has arrived yet, which now means none since the last reload.

No existing caller changes behaviour. The method is new and nothing calls it yet.

A test should pin down the following:
- After `onNoMoreData` and then reload, a left refresh requests page 1's successor rather than toasting.
- A batch delivered after reload replaces the previous chart contents even when its first label equals the old first label.
- `stopLoading` right after reload hides the right indicator.
- Reload after `onDestroyView` issues no request.

@@ -3,8 +3,9 @@
  * HYStockDataActivity that hosts it: that activity calls updateKLineData for the first or newest
  * batch, prependHistoryData for older batches, onNoMoreData when history runs out, and stopLoading
  * on failure. Dragging to the left edge asks the activity for the next page through onLeftRefresh.
- * pageIndex counts delivered batches, and hasMoreData stops further requests. Two animated images
- * act as left and right loading indicators.
+ * pageIndex counts delivered batches, and hasMoreData stops further requests. reload clears the
+ * chart and both of them and asks for the newest batch again. Two animated images act as left and
+ * right loading indicators.
  */
 package com.albefen.jiuducaijing.fragment.stock;
 
@@ -56,12 +57,13 @@
     private int kLineType;
 
     /**
-     * Starts at 1 and goes up once for each batch delivered. It is sent as the page in
-     * onLeftRefresh, and stopLoading also checks it.
+     * Starts at 1 and goes up once for each batch delivered; reload sets it back to 1. It is sent
+     * as the page in onLeftRefresh, and stopLoading also checks it.
      */
     private int pageIndex=1;
     /**
-     * Cleared only by onNoMoreData; after that, left refreshes show a toast and send no request.
+     * Cleared only by onNoMoreData; after that, left refreshes show a toast and send no request
+     * until reload sets it back.
      */
     private boolean hasMoreData=true;
     @Override
@@ -150,13 +152,40 @@
      * 描述：停止加载
      */
     public void stopLoading() {
-        // pageIndex 1 means no batch has arrived yet, so the failed request was the initial one
-        // shown by the right indicator; otherwise it was a left-edge history request.
+        // pageIndex 1 means no batch has arrived yet (or since the last reload), so the failed
+        // request was the initial one shown by the right indicator; otherwise it was a left-edge
+        // history request.
         if(pageIndex==1){
             setRightLoading(false);
         }else{
             setLeftLoading(false);
         }
+    }
+
+    /**
+     * 描述：清空图表并重新加载
+     * Drops every entry on the chart, forgets the delivered pages and the end-of-history state,
+     * and asks the activity for the newest batch again, shown by the right indicator. Meant for
+     * moments when no request is outstanding: a history batch still on its way would otherwise
+     * land in the cleared chart.
+     */
+    public void reload() {
+        // Reset right away, like the increments in updateKLineData and prependHistoryData.
+        pageIndex = 1;
+        addSubscription(RxSchedulers.subscribeIo(()->{
+            // Queued like onNoMoreData, so an earlier onNoMoreData cannot clear it again later.
+            hasMoreData = true;
+            if (kLineLayout == null) {
+                return;
+            }
+            // Shows the right indicator and hides the left one, as for the first load.
+            setLoading(false);
+            // An empty EntrySet makes the next updateKLineData build the chart from scratch.
+            kLineLayout.getKLineView().setEntrySet(new EntrySet());
+            kLineLayout.getKLineView().notifyDataSetChanged();
+            kLineLayout.getKLineView().refreshComplete(false);
+            ((HYStockDataActivity) activity).requestKLine(kLineType + "");
+        }));
     }
 
     private void initKLineLayout() {
